The compound letters screen still sets up its toolbar and pager with idioms that current Android tooling flags or no longer needs. The back icon is loaded through the deprecated, theme-less Resources.getDrawable call. Views are cast by hand after findViewById. The title goes through getResources() for no reason. The back arrow uses a bulky anonymous listener that calls the deprecated onBackPressed. I'd like this setup rewritten with the current AndroidX and Java idioms so the warnings go away. The screen must look and behave exactly as it does now: same title, same icon, and the arrow still closes the screen.

The activity does two pieces of view setup. In onCreate it finds the ViewPager and the TabLayout and links them in both directions. In prepareToolbar it finds the Toolbar, sets its title and navigation icon, makes it the support action bar, and attaches a click listener to the navigation arrow. Each of these steps uses an older form of an API that now has a clearer or non-deprecated replacement.

The most concrete weakness is getResources().getDrawable(R.drawable.back_icon). The single-argument Resources.getDrawable has been deprecated since API 22 because it ignores the theme. If the back icon ever uses theme attributes such as ?attr colours, they are not resolved against the activity theme. ContextCompat.getDrawable(this, R.drawable.back_icon) is the standard replacement. It passes the activity's theme on newer platforms and falls back correctly on older ones. ContextCompat comes from androidx.core, which appcompat already pulls in, so the only new dependency in the file is an import. I could instead call the int overload, setNavigationIcon(R.drawable.back_icon). I prefer ContextCompat because it keeps the same shape as today's line, a Drawable handed to setNavigationIcon, and it states plainly where the theme comes from.

Second, the three findViewById results are cast by hand to ViewPager, TabLayout and Toolbar. Since API 26, findViewById is generic and infers its return type from the assignment, and an androidx project has to compile against a newer SDK than that. The casts are therefore just noise. Dropping them does not change the runtime behaviour: a wrong view type would still fail with a ClassCastException at the same assignment.

Third, getResources().getString(R.string.compound_letters) is equivalent to the activity's own getString. The shorter form reads better and resolves through the same configuration. That matters here because LanguagePreference.updateLocale runs earlier in onCreate, and the title has to come out in the chosen language. Both forms see that locale, so the Kannada or English title stays the same.

Fourth, the navigation listener is six lines of anonymous View.OnClickListener whose body is one call to onBackPressed(). Two things are dated here. A lambda says the same thing in one line. Activity.onBackPressed is also deprecated in favour of the OnBackPressedDispatcher, which AppCompatActivity probably inherits from ComponentActivity through the androidx.activity dependency that appcompat brings along. In ComponentActivity, onBackPressed already delegates to that dispatcher. With no callbacks registered, the dispatcher falls back to finishing the activity. So calling getOnBackPressedDispatcher().onBackPressed() directly keeps the current result: tapping the arrow closes the screen and returns to the grammar list that started it. Once the lambda replaces the anonymous class, the android.view.View import is no longer used, so I drop it. The comment above the listener claims the arrow acts like the system back button. That is still true, but I reword it to say the arrow goes through the same dispatcher.

I considered replacing the two-listener TabLayout wiring with tabLayout.setupWithViewPager, since that is the usual one-call idiom. I am leaving it alone. setupWithViewPager clears the existing tabs and rebuilds them from the adapter's page titles. The tabs here are probably declared in the layout, and the adapter may not supply titles at all, so the switch could visibly change the tab strip. The existing comment about the two listeners keeping pager and tabs in step also remains accurate. For the same reason I leave the FLAG_SECURE line, the field names, and the order of calls in onCreate untouched.

As an example, take a tap on the back arrow. Today the anonymous listener calls onBackPressed(), which hands the press to the dispatcher, which finishes the activity. Afterwards the lambda calls the dispatcher directly, with the same result. Or take a Kannada locale: the title is the compound_letters string resolved after updateLocale, before and after the change. A quick instrumented check should open the screen and assert three things: the toolbar title equals getString(R.string.compound_letters), the navigation icon is non-null, and clicking the navigation button finishes the activity. Swiping the pager should still move the selected tab, and tapping a tab should still move the pager.

@@ -7,11 +7,11 @@
 package app.lorranex.com.learnkannadakannadakali.learn.grammar.compoundletters.view.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.lorranex.com.learnkannadakannadakali.R;
@@ -43,9 +43,9 @@
         // The adapter works through the support fragment manager, which holds the two page
         // fragments once they are created.
         mSectionsPagerAdapter = new CompoundLettersViewpagerAdapter(getSupportFragmentManager());
-        mViewPager = (ViewPager) findViewById(R.id.compound_letters_viewpager_id);
+        mViewPager = findViewById(R.id.compound_letters_viewpager_id);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = findViewById(R.id.tabs);
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // moves the pager when a tab is tapped; with only one of them the two would drift apart.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -53,16 +53,13 @@
     }
 
     private void prepareToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.compound_letters_toolbar_id);
-        toolbar.setTitle(getResources().getString(R.string.compound_letters));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_icon));
+        Toolbar toolbar = findViewById(R.id.compound_letters_toolbar_id);
+        toolbar.setTitle(getString(R.string.compound_letters));
+        // ContextCompat resolves the icon against this activity's theme.
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_icon));
         setSupportActionBar(toolbar);
-        // The back arrow acts like the system back button and closes this screen.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // The back arrow goes through the same back-press dispatcher as the system back
+        // button and closes this screen.
+        toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 }
